The account drop-down always stops growing at three rows. Any stored accounts beyond that have to be scrolled to, even when the dialog that opens it has plenty of room, and a dialog with little room cannot ask for a shorter list. Let the code that opens the drop-down choose how many rows may show before the list scrolls, at any time, including while it is open. The choice must still hold when accounts are deleted from the list. A limit below one row should be rejected. Dialogs that choose nothing must keep today's three-row behaviour.

The window decides its height in two places, and both carry the same literal. The constructor compares `userList.size()` with 3 and, above that, sets the height to three times the anchor's height; otherwise it uses `WRAP_CONTENT`. `customUpdate` makes the same comparison and multiplies by 3 as well, falling back to the anchor height times the entry count. Nothing a caller passes or sets influences that number, so the row limit is really a hidden layout decision of this class.

That is awkward because the window does not know how much room its host has. `LoginDialog` and `SwitchAccountDialog` both build it against their username row, and there is no reason the two should always want the same number of rows. A caller could call `setHeight` itself after construction, but the next `customUpdate` would overwrite that with a height based on 3. So the limit has to live inside the class, where both calculations can read it.

I want a field, `maxVisibleRows`, initialised from a public constant `DEFAULT_MAX_VISIBLE_ROWS` equal to 3, and a setter to change it. The other obvious route is a further constructor parameter. I prefer the setter because the existing constructor keeps its signature, both dialogs compile untouched, and the limit can also change while the window is open, which a constructor argument cannot offer. The field initialiser runs before the constructor body, so the height chosen there already sees the value 3.

The two height rules are not identical, and I need to keep that difference. The constructor lets a short list wrap its content, while `customUpdate` gives a short list an explicit height. Forcing both through one formula would turn `WRAP_CONTENT` into a fixed pixel height at first show, which existing dialogs could notice if the real row height differs from the anchor's. So the constructor's rule moves into a private `initialHeight` method, and `customUpdate` keeps its own explicit calculation.

In `customUpdate` the branch collapses to the anchor height times `Math.min(userList.size(), maxVisibleRows)`. With the limit at 3 this gives the same result as the present branch for every size: above three it yields three rows, at three or below it yields the count. An empty list still gives 0, and the check after `update` still dismisses the window in that case.

The setter has to act on a window that may or may not be showing. While it shows, calling `customUpdate` is right, because that resizes the live window against its anchor. While it does not show, `update` on a `PopupWindow` has no effect, so the setter has to store the height through `setHeight(initialHeight())` for the next time it opens. That leaves a limit set straight after construction with exactly the height the constructor would have picked had the limit been known then.

Take an anchor 120 px high and five accounts. Today the constructor gives 360 px whatever the caller would like, and the new default gives 360 px too. With a limit of 4 set before showing, five is more than four, so the height becomes 480 px. With a limit of 5, five is not more than five, so the height is `WRAP_CONTENT` and all rows fit without scrolling.

Deletion is where a half-finished version would show its fault. Suppose the limit is 5 and one of those five accounts is deleted, which the header comment says goes through `customUpdate`. The present calculation sees four entries, more than three, and shrinks the window to 360 px. The new one takes the smaller of 4 and 5 and gives 480 px, so the four remaining rows stay in view. With the default limit the same deletion still lands on 360 px.

A limit of zero or less has no sensible meaning here. Zero would make `customUpdate` compute a height of 0 and close a window that still has accounts in it, and a negative value would give a negative pixel height, which `PopupWindow` may read as one of its special layout constants. The setter therefore throws `IllegalArgumentException` for anything below 1, before it changes the field, so a rejected call leaves the old limit in force. There is no upper bound, since a large limit simply means the list is never capped; keeping it reasonable for the screen is up to the caller.

Both calculations still read `anchor.getHeight()`, so the setter needs a laid-out anchor just as construction does, and its comment should say so. A test should pin down the default heights for three and for four entries, a limit of 4 with five entries before showing, a limit raised while the window is open, a deletion under a raised limit, and the rejection of 0 with the earlier limit left in place. The class comment should also mention the limit, so that the next reader finds it.

@@ -3,7 +3,9 @@
  * taps go to the listener the caller passes in. Delete taps are handled here: the entry is removed
  * from the shared list, the window is shrunk with customUpdate, and the account is deleted through
  * AccountDBDao and from AccountHelper's latest-login record. The window is sized from the anchor's
- * width and height, so the anchor must already be laid out when the window is constructed.
+ * width and height, so the anchor must already be laid out when the window is constructed. The list
+ * scrolls beyond DEFAULT_MAX_VISIBLE_ROWS rows unless the caller picks another limit with
+ * setMaxVisibleRows.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -28,6 +30,7 @@
     private Context context;
     private View anchor;
     private ArrayList<AccountInfo> userList;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private UserListAdapter userListAdapter;
     private ListView listView;
 
@@ -35,6 +38,11 @@
      * Amount, in dp, by which the window is narrower than the anchor.
      */
     public static final int xOff = 29;
+
+    /**
+     * Number of rows shown before the list scrolls, when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
 
 
     /**
@@ -78,33 +86,48 @@
         // For example, a 300 px anchor on a device where 29 dp is 58 px gives a 242 px wide
         // window.
         setWidth(anchor.getWidth() - TelephoneUtil.dp2px(context,xOff));
-        int cellHeight = anchor.getHeight();
-        // With more than three accounts, the height is capped at three rows and the list scrolls;
-        // an anchor of 120 px with five accounts gives 360 px. With three or fewer, the window
-        // wraps its content.
-        if (userList.size() >3){
-            int height = cellHeight * 3;
-            setHeight(height);
+        setHeight(initialHeight());
+    }
+
+    /**
+     * Sets how many rows may show before the list scrolls. The anchor must already be laid out. An
+     * open window is resized at once; otherwise the limit applies the next time it is shown.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (isShowing()){
+            customUpdate();
         }else {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // update() has no effect on a window that is not showing, so the height is stored.
+            setHeight(initialHeight());
         }
+    }
 
+    /**
+     * Height for a window that is not showing yet. With more accounts than maxVisibleRows it is
+     * capped at that many rows and the list scrolls; an anchor of 120 px with five accounts and a
+     * limit of three gives 360 px. Otherwise the window wraps its content.
+     */
+    private int initialHeight() {
+        if (userList.size() > maxVisibleRows){
+            return anchor.getHeight() * maxVisibleRows;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * 重新计算popupwindow 的高度大小
      */
     public void customUpdate() {
-        // Unlike the constructor, three or fewer entries get an explicit height of anchor height
-        // times count, so two entries at 120 px give 240 px. Zero entries give a height of 0,
-        // which closes the window.
-        int cellHeight = anchor.getHeight();
-        int height;
-        if (userList.size() >3){
-            height = cellHeight * 3;
-        }else {
-            height = cellHeight * userList.size();
-        }
+        // Unlike initialHeight, a list within the row limit gets an explicit height of anchor
+        // height times count, so two entries at 120 px give 240 px. Zero entries give a height of
+        // 0, which closes the window.
+        int height = anchor.getHeight() * Math.min(userList.size(), maxVisibleRows);
         update(anchor, getWidth(), height);
         if (height == 0){
             dismiss();
